FortifiedProp turns bad data into quiet wrong values. A parcel that ends early, for example because its write and read sides have drifted apart, comes back with null strings and a price of 0.0 and no sign that anything failed. A NaN, infinite or negative intensify price is also accepted without complaint, even though the furnace dialog compares that price against the user's coins before it allows an intensify. Malformed records should fail where they enter the object, with a message that names the field and says what was wrong.

The class is a plain item record: seven strings and one double. It implements Parcelable with a writer and a reader that must stay in step. The Parcel constructor calls in.readString() seven times and then in.readDouble(), with no checks at all. setIntensify_price assigns whatever double it receives, and writeToParcel writes the fields in the same fixed order without looking at them.

The first weakness is on the read side. When a Parcel has no bytes left, readString yields null and readDouble yields 0.0. Neither one throws. So if the writer and reader drift apart, or a truncated parcel reaches the constructor, the object comes back half empty and looks perfectly legal. Null is also a legitimate value for these strings, because writeString(null) round-trips as null, so nothing downstream can tell the two cases apart. Take a parcel that holds the seven strings and no double. Today it produces intensify_price = 0.0, and the furnace dialog will then show a cost of 0.0 coins.

The second weakness is the price itself. The dialog decides whether the user can afford an intensify with currentCoins < selectedProp.intensify_price. If the price is NaN, that comparison is false, so the insufficient-coins branch is skipped. A negative or infinite price is equally meaningless as a cost. The setter takes all of these today, so a call like setIntensify_price(Double.NaN) stores NaN without any error.

What I want is for bad records to fail where they enter the object, with a message that names the field and says what was wrong. There are three entry points in the file: the setter, the Parcel constructor and, for records that arrive some other way, writeToParcel. Records built by a JSON mapper probably fill the fields directly and never go through the setter. The repository that returns lists of these objects probably builds them that way, so checking at parcel-write time is the only point in this file where such a record can be caught.

For truncation I check before each read. A written string always begins with a four-byte length word, even when the string is null, and a double takes eight bytes. If in.dataAvail() is below those sizes when a field is about to be read, the parcel has ended before that field. In that case I throw an IllegalStateException that names the field and gives in.dataPosition() and in.dataSize(), and adds that the writer and reader are probably out of step. The two sizes become named constants next to the fields, so the checks do not carry bare 4s and 8s.

This check is deliberately modest. It catches a parcel that runs out before a field starts. It does not prove that a long string was written completely, because the native reader may still return null for a string whose length word is present but whose characters are cut off. Telling those apart would mean reading the length word myself, and that would duplicate the platform's string format. I would rather not do that. A field boundary is where drift between writer and reader actually shows up, so checking there covers the realistic failure.

The price rule lives in one static helper, checkPrice. It rejects NaN, infinite values and anything below zero with an IllegalArgumentException, and otherwise returns the value unchanged. It takes a short phrase describing where the value came from: "passed to setIntensify_price", "read from parcel" or "in writeToParcel". The message then says which path let the bad value through. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the helper does not depend on a newer Android API level than the rest of the class. Because the test is price < 0, negative zero passes, which is harmless for a displayed cost and comparison.

The reader gets two small helpers, readStringField(in, name) and readPriceField(in), and the constructor body becomes eight calls to them in the same order as before. I prefer this to wrapping the whole constructor in a try/catch. The platform calls do not throw on exhaustion, so there would be nothing to catch, and per-field helpers let the message name the exact field where things went wrong. The order stays the same and the bytes read stay the same, so the parcel layout the rest of the app depends on does not change.

In writeToParcel the price check runs before the first writeString. If the price is bad, nothing has been written into dest yet, and the caller does not end up with a half-written parcel that would fail later and far away, in another component. The writes themselves and their order stay exactly as they are.

Some things stay deliberately unchanged. The strings are not validated beyond truncation. The adapter treats an empty or null num as a normal case, and the dialog writes back num - 1 as a string, which can legitimately be "-1" if the stored count was "0". Rejecting those values would change behaviour that callers rely on. The callers' own toInt() calls on num and id are theirs to handle; this class only keeps them as strings. The no-argument constructor still leaves the price at 0.0, which passes the check, so a record filled in through setters behaves as before.

Comments need to follow the change. The Parcel constructor's Javadoc gains a description of the two failure modes alongside the ordering warning. The note on CREATOR should say that createFromParcel passes those failures through unchanged, because it simply delegates. The setter gets a short Javadoc explaining why it rejects values.

Here are concrete before-and-after examples. First, a parcel holding the seven strings and no double. Today it yields a FortifiedProp with intensify_price 0.0. After the change it throws IllegalStateException with "FortifiedProp parcel ended before field 'intensify_price' at position P of P; writeToParcel and the Parcel constructor are probably out of step", where P is the parcel's size. Second, setIntensify_price(-5.0). Today it stores -5.0, and the dialog shows a cost of -5.0 and lets the user through. After the change it throws IllegalArgumentException with "FortifiedProp intensify_price passed to setIntensify_price must be a finite, non-negative number but was -5.0".

The changes callers will notice are these new exceptions on bad data. Well-formed records, including ones with null strings, go through the setter, writer and reader exactly as before. The dialog and view model pass prices that came from the server and values they read back out of the object, so unless the server is sending nonsense prices they are unaffected.

A test should round-trip a fully populated object and one with every string null, and check that all eight values survive. It should build a parcel that stops after the strings and assert the IllegalStateException and the field name in its message. It should write a NaN price into a raw parcel after seven strings and expect the IllegalArgumentException from the reader. It should assert that the setter rejects NaN, both infinities and -0.01 but accepts 0.0 and -0.0. Finally, it should check that writeToParcel with a bad price leaves dest's data size unchanged.

@@ -21,6 +21,11 @@
     private String intensify_grab_id;//道具id
     private double intensify_price;
 
+    // Fewest bytes a written string (its length word, even for null) and a written double take,
+    // used to tell a parcel that has run out from one that really holds a null string or 0.0.
+    private static final int STRING_LENGTH_BYTES = 4;
+    private static final int DOUBLE_BYTES = 8;
+
     /**
      * Leaves every string null and intensify_price at 0.0, for filling through setters.
      */
@@ -31,28 +36,36 @@
         return intensify_price;
     }
 
+    /**
+     * Rejects NaN, infinite and negative prices with an IllegalArgumentException, since the price
+     * is compared against the user's coins before an intensify is allowed.
+     */
     public void setIntensify_price(double intensify_price) {
-        this.intensify_price = intensify_price;
+        this.intensify_price = checkPrice(intensify_price, "passed to setIntensify_price");
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: seven strings, then the double. Adding
-     * or reordering a field on only one side shifts every later value.
+     * or reordering a field on only one side shifts every later value. A parcel that runs out
+     * before a field begins fails with an IllegalStateException naming that field, and a price
+     * that is not a finite, non-negative number fails with an IllegalArgumentException, instead
+     * of quietly leaving nulls or 0.0 behind.
      */
     protected FortifiedProp(Parcel in) {
-        id = in.readString();
-        num = in.readString();
-        grab_name = in.readString();
-        grab_price = in.readString();
-        img = in.readString();
-        grab_id = in.readString();
-        intensify_grab_id = in.readString();
-        intensify_price = in.readDouble();
+        id = readStringField(in, "id");
+        num = readStringField(in, "num");
+        grab_name = readStringField(in, "grab_name");
+        grab_price = readStringField(in, "grab_price");
+        img = readStringField(in, "img");
+        grab_id = readStringField(in, "grab_id");
+        intensify_grab_id = readStringField(in, "intensify_grab_id");
+        intensify_price = readPriceField(in);
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor, and newArray allocates a typed array
-     * whose slots start as null.
+     * createFromParcel delegates to the Parcel constructor, so it fails with the constructor's
+     * message on a truncated parcel or a bad price, and newArray allocates a typed array whose
+     * slots start as null.
      */
     public static final Creator<FortifiedProp> CREATOR = new Creator<FortifiedProp>() {
         @Override
@@ -130,6 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad price never leaves dest half filled.
+        checkPrice(intensify_price, "in writeToParcel");
         dest.writeString(id);
         dest.writeString(num);
         dest.writeString(grab_name);
@@ -140,4 +155,43 @@
         dest.writeDouble(intensify_price);
     }
 
+    /**
+     * Reads one string field, failing with the field name when the parcel has no bytes left for
+     * it. A string written as null still reads back as null.
+     */
+    private static String readStringField(Parcel in, String field) {
+        if (in.dataAvail() < STRING_LENGTH_BYTES) {
+            throw truncated(in, field);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads intensify_price, failing when the parcel has ended or the value is not a valid price.
+     */
+    private static double readPriceField(Parcel in) {
+        if (in.dataAvail() < DOUBLE_BYTES) {
+            throw truncated(in, "intensify_price");
+        }
+        return checkPrice(in.readDouble(), "read from parcel");
+    }
+
+    private static IllegalStateException truncated(Parcel in, String field) {
+        return new IllegalStateException("FortifiedProp parcel ended before field '" + field
+                + "' at position " + in.dataPosition() + " of " + in.dataSize()
+                + "; writeToParcel and the Parcel constructor are probably out of step");
+    }
+
+    /**
+     * Returns price unchanged when it is a finite, non-negative number; source says where the
+     * value came from so the message points at the path that let it through.
+     */
+    private static double checkPrice(double price, String source) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("FortifiedProp intensify_price " + source
+                    + " must be a finite, non-negative number but was " + price);
+        }
+        return price;
+    }
+
 }
